An inventory row for a weapon can tell which draw slot it has on a given game, but an ammo row cannot tell which weapon it belongs to. Its slot is always 0, and some ammo names are abbreviated, so screens cannot pair clips with their gun without keeping their own name table. Let an ammo row report the weapon it feeds and that weapon's slot on a given game, and let callers ask whether an ammo row feeds a particular weapon row. Ammo must still not count as equippable, and results for weapon rows must stay the same.

Today gunType is the only route from a row to a draw slot, and it begins with gunName. That is null unless the row sits on ring 0 and its base is one of the known guns, so an ammo row drops out at once with 0. Nothing here says which gun a box of shells belongs to, even though the row's name nearly always contains the answer.

The catch is in "nearly". Most ammo names are the weapon name plus "_AMMO", so cutting the suffix from "UZI_AMMO" leaves a known gun. Two are shortened: "MAG_AMMO" belongs to "MAGNUM" and "SG_AMMO" to "SHOTGUN". A caller that simply strips the suffix would get "MAG" or "SG", find no such gun, and lose the pairing for those two. This knowledge belongs beside the set of gun names, not in each screen that wants it.

The tempting shortcut is to let gunType return a slot for ammo as well. I rule that out because the inventory panel treats a positive gunType as something to equip: it picks the "Equip" label on that test, and also chooses between the "Ammo " and "Quantity " prefixes with it. Widening it would probably offer to draw a handful of clips. So ammo gets its own answer, ammoType, and gunType keeps its present meaning.

For the name step I add ammoGun, which returns the weapon's string_id or null. It takes the stem before "_AMMO", swaps it through a two-entry map when the stem is an abbreviation, and accepts the result only if it is in gunBases. A full table of every ammo name would work too, but it would repeat the gun names for no gain and would need a new entry for each regular one. Falling back to the stem also means a spelled-out "MAGNUM_AMMO" resolves to the same gun as "MAG_AMMO".

The keys ring needs care. The comment on category says a ring-1 entry is KEYS even if its name ends in "_AMMO", so it would be odd for such a row to claim it feeds a gun. ammoGun therefore returns null on ring 1. On every other ring it answers, since ammo is counted as weapons on any ring, unlike a gun, which has to be on ring 0. The two properties differ on purpose there, and the doc comment on ammoGun states the ring-1 rule.

Both slot questions then need the same lookup: find the gun in the game's list, and turn a miss, or a game with no list, into 0. I move that expression out of gunType into a private slotOf in the companion, together with the comment explaining the -1 case, so that the rule has one home. gunType becomes a null-safe call to it. The expression itself is the same and a null gunName still ends in 0, so weapon rows get exactly the slots they get now.

Take a ring-0 row named "GRENADE_AMMO_OPTION", whose base is "GRENADE_AMMO". Under the present code gunType(3) gives 0, and there is nothing further to ask. With the change gunType(3) is still 0, ammoGun is "GRENADE", and ammoType(3) is 7, the slot the existing comment gives for that gun on game 3. On game 2 the same row still names "GRENADE" as its gun, but ammoType(2) is 0, because indexOf yields -1 there.

The pairing question is feeds, asked of the ammo row with a weapon row and a game. Comparing the two slots directly has a trap: on game 2 the grenade ammo and the grenade weapon row both give 0, and so does any medi pack, so a bare equality would pair all of them. feeds requires the ammo slot to be above zero first. It compares slots instead of names so that a weapon that does not exist on the game never matches, and so that a weapon row off ring 0 is refused through gunType as it is now.

A test should pin the two abbreviations, one regular name, and a stem that is no gun, such as "FOO_AMMO", which must give null and slot 0. It should check that "SG_AMMO" on ring 1 gives null while the same name on ring 0 gives "SHOTGUN". For feeds it should cover a match on game 3, the false result for grenades on game 2, and shells against an unrelated gun. One more assertion should hold gunType at 0 for an ammo row, since that is what the equip label depends on.

The comment at the top of the file describes gunType as the one thing that uses the slot lists, so it has to mention the ammo side too. No existing signature changes and the constructor is untouched, so current callers compile as before and see the same values. Nothing on screen changes either until the panel starts asking the new questions, which is a separate decision about layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory row parsed from a pipe-separated string and derives the UI data from its
  * string_id and ring. parse builds the item, and base strips the "_OPTION" suffix. Category,
- * weapon name, usability and title all work from base and ring. gunType looks the weapon up in the
- * companion's per-game slot lists, while title picks per-game wording with the game clamped to
- * 1..3.
+ * weapon name, the weapon an ammo row feeds, usability and title all work from base and ring.
+ * gunType and ammoType look the weapon up in the companion's per-game slot lists, and feeds
+ * compares the two to pair an ammo row with a weapon row. title picks per-game wording with the
+ * game clamped to 1..3.
  */
 package dev.zennobex.tr123.ui
 
@@ -28,6 +29,18 @@
         get() = base.takeIf { ring == 0 && it in gunBases }
 
     /**
+     * The base string_id of the weapon this ammo row feeds, e.g. "SHOTGUN" for "SG_AMMO", else
+     * null. Ammo for an unknown weapon gives null, and so does any row on the keys ring, which
+     * category never counts as ammo.
+     */
+    val ammoGun: String?
+        get() {
+            if (ring == 1 || !isAmmo) return null
+            val stem = base.removeSuffix("_AMMO")
+            return (ammoStems[stem] ?: stem).takeIf { it in gunBases }
+        }
+
+    /**
      * The keys ring is tested first, so a ring-1 entry is KEYS even if its name ends in "_AMMO".
      * Ammo counts as WEAPONS on any ring, but a gun only does on ring 0, through gunName.
      */
@@ -39,12 +52,19 @@
         }
 
     /** Draw slot of this weapon on the given game, 0 = not a weapon there. */
-    fun gunType(game: Int): Int {
-        val n = gunName ?: return 0
-        // indexOf gives -1 when the gun is missing from that game's list, and takeIf turns that
-        // into 0, as it does for a game with no list. For example, "GRENADE" on game 2 gives -1
-        // and then 0, while on game 3 it gives slot 7.
-        return gunTypes[game]?.indexOf(n)?.takeIf { it > 0 } ?: 0
+    fun gunType(game: Int): Int = gunName?.let { slotOf(it, game) } ?: 0
+
+    /**
+     * Draw slot of the weapon this ammo row feeds on the given game, 0 = not ammo, or ammo for a
+     * weapon that game does not have. gunType stays 0 for ammo, which cannot be drawn itself.
+     */
+    fun ammoType(game: Int): Int = ammoGun?.let { slotOf(it, game) } ?: 0
+
+    /** True if this row is ammo for the given weapon row on the given game. */
+    fun feeds(weapon: InvItem, game: Int): Boolean {
+        val slot = ammoType(game)
+        // Slot 0 means "none" on both sides, so two zeros are not a match.
+        return slot > 0 && slot == weapon.gunType(game)
     }
 
     val isMedi: Boolean get() = base == "MEDI" || base == "BIGMEDI"
@@ -117,6 +137,13 @@
         private val gunBases =
             setOf("GUN", "SHOTGUN", "MAGNUM", "UZI", "HARPOON", "M16", "ROCKET", "GRENADE")
 
+        // Ammo names that shorten the weapon name before "_AMMO". All other ammo carries the
+        // weapon's own string_id there, e.g. "UZI_AMMO" for "UZI".
+        private val ammoStems = mapOf(
+            "MAG" to "MAGNUM",
+            "SG" to "SHOTGUN"
+        )
+
         // Draw slots per game. Index = slot; 0 means not drawable on that game.
         private val gunTypes = mapOf(
             1 to listOf("", "GUN", "MAGNUM", "UZI", "SHOTGUN"),
@@ -125,6 +152,14 @@
                 "", "GUN", "MAGNUM", "UZI", "SHOTGUN", "M16", "ROCKET", "GRENADE", "HARPOON"
             )
         )
+
+        /** Draw slot of the named gun on the given game, 0 = not drawable there. */
+        private fun slotOf(gun: String, game: Int): Int {
+            // indexOf gives -1 when the gun is missing from that game's list, and takeIf turns
+            // that into 0. A game with no list ends in 0 too. For example, "GRENADE" on game 2
+            // gives -1 and then 0, while on game 3 it gives slot 7.
+            return gunTypes[game]?.indexOf(gun)?.takeIf { it > 0 } ?: 0
+        }
 
         /**
          * Returns null on fewer than five fields or a non-integer ring or objectId. A bad qty or a
